Callers can register a listener for self-update and YYB download callbacks, but the only way to stop receiving them is to clear every listener at once. A single screen or component should be able to unregister just its own listener and leave the others registered.

Today the manager keeps listeners as weak references in `listeners`. `addListener` first purges references that `referenceQueue` reports as cleared. It then compares entries by identity, so one object gets at most one entry. For removal there is only `clearListeners`, or `unregisterYybCallback`, which also clears the list. Neither can take out one listener. A caller that is done with its callbacks must either wipe everyone else's registration or wait for its object to be garbage collected. Until that happens, a listener that is no longer wanted can still receive `onDownloadAppStateChanged` or `onCheckDownloadYYBState` calls.

The natural counterpart is a removal method that mirrors `addListener`. It rejects null, drains the reference queue the same way, and finds the entry whose referent is the given object by identity. It removes that entry through the iterator and returns whether something was removed. I reuse the queue-draining loop rather than inventing another purge strategy, so the list stays tidy on both paths. Because `addListener` never stores duplicates, removing the first identity match is enough. I also update the comment on `listeners`, which currently says that only `addListener` purges cleared references.

Example: register A and B, then call the new method with A. Today the only option is `clearListeners`, which leaves the list empty, so B stops hearing about YYB state changes as well. With the new method, the call returns true, only B's entry remains, and B still receives callbacks. Calling it with A again returns false, as does passing null or an object that was never added.

Edge cases: a referent that has already been collected simply fails to match, so the call returns false. That is correct, since the entry is dead anyway and the queue drain removes it. Removal shares the threading assumptions of `addListener`. Calling it from inside a listener callback while a notify loop is iterating would probably cause a concurrent modification, just as adding a listener there would. Tests should cover these cases: removing one of two listeners keeps the other, a second removal returns false, null returns false, and adding again after removal registers the object afresh.

@@ -98,7 +98,7 @@
 
 	/**
 	 * Held weakly so registering does not keep a listener alive; cleared references are enqueued
-	 * on referenceQueue and purged by addListener.
+	 * on referenceQueue and purged by addListener and removeListener.
 	 */
 	public ArrayList<WeakReference<Object>> listeners;
 
@@ -715,6 +715,31 @@
 	}
 
 	/**
+	 * Returns false for null or for an object that is not registered. It first drops references
+	 * whose targets were collected, then removes the entry held for this object, compared by
+	 * identity, so every other listener stays registered.
+	 */
+	public boolean removeListener(Object listener) {
+		if (listener == null) {
+			return false;
+		}
+
+		Reference<?> reference;
+		while ((reference = this.referenceQueue.poll()) != null) {
+			this.listeners.remove(reference);
+		}
+
+		Iterator<WeakReference<Object>> iterator = this.listeners.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == listener) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * When taskInfo is null, every live YYBDownloadListener is still called, with -1 for state,
 	 * received length and total length; downloadUrl is always passed as the task key.
 	 */
